Rows in the hot post list print the view and reply counts in full, however large they are. On a list made of busy posts that means long digit runs such as 1234567人浏览, which are slow to read and hard to compare between rows. Counts of ten thousand and above should appear in the usual 万 form with at most one decimal, for example 1.2万人浏览, and should never overstate the real number. Smaller counts, and any value that is not a plain whole number, must look exactly as they do today.

The two counters at the bottom of a post row are built by plain concatenation: whatever getHits() returns, followed by 人浏览, and whatever getReplies() returns, followed by 人更贴. Nothing looks at the size of the number. For a quiet post that is fine, but this list is about popular ones, so it is where large counts are most likely to turn up. A post with 1234567 views gives 1234567人浏览, and the reader has to count digits to tell it from 123456人浏览 in the next row.

The remedy belongs where the text is made, because the entity should keep the exact value. I want one private helper that takes the count as text and returns the text to show, and both counters go through it. The suffixes stay at the two call sites, since they differ and the shortening has nothing to do with them. Writing the rule inline twice would be longer by several lines, and the two counters could then drift apart, and a row that shortens one number and not the other would look like a mistake.

The helper takes a String rather than a number on purpose. These lines append the getters' results to text, which works for a number, a string or null alike, so they do not tell me the type, and I would rather not tie the adapter to one. Appending an empty string before the call keeps that tolerance. Inside, the text is parsed as a long; if that fails, the same text comes back untouched. A missing value therefore still reads null人浏览 as it does today, and a count that the server has already shortened passes through unharmed.

Catching the parse failure inside the helper matters more than it may seem. The binding code sits in a try whose catch only prints the stack trace. If a NumberFormatException escaped from the hits line, the replies and the post date after it would never be set, and a recycled row could go on showing those values from another post. With the failure handled locally, an odd count costs nothing but the shortening.

For the arithmetic I use whole-number division instead of a floating-point format. Dividing by 1000 gives tenths of a 万; the quotient and remainder by ten are then the two parts to print. This truncates, so 12999 becomes 1.2万 and 19999 becomes 1.9万, and the row never claims a mark the post has not reached. Rounding would turn 19999 into 2万, which overstates it. It also avoids a formatter whose decimal separator depends on the device's locale. When the decimal is zero I leave it out, because 2万 reads better than 2.0万.

Concretely, 12345 views show as 12345人浏览 under the present lines and as 1.2万人浏览 under the new ones. With 20400 replies the text goes from 20400人更贴 to 2万人更贴, since 20400 divided by 1000 is 20 and its last digit is zero. The value 9999 is below the threshold and stays 9999人浏览, while 10000 is the first to change and becomes 1万人浏览. Anything below ten thousand returns the incoming text itself rather than a reprinted number, so its appearance cannot shift at all.

I considered a separate unit for a hundred million, but 12345.6万 is still readable and such counts are unlikely in a forum, so a second threshold is not worth its extra rule. I also see no need for a switch on the adapter. The activity that owns it passes in a list and a handler, adds or clears rows and sets the footer state, and none of that is affected; the only difference it will notice is the text in the rows.

A test should bind a row and read both counters for 9999, 10000, 12999 and 20400, which cover the threshold, the truncation and the dropped zero. It should also bind a count that is not a whole number and check that the text is unchanged and that the post date after it is still filled in. The comment at the top that describes the rows should mention the shortening, so that nobody takes the displayed text for the exact count.

@@ -5,7 +5,8 @@
  * A tap on the retry text sends message what=1 to that Handler. Each post row shows the avatar and
  * name, the board name, the subject, up to three images, hit and reply counts and the post date;
  * avatar and board taps start PersonHomeActivity or ForumPlateActivity. The footer always sits at
- * the last position, so the post count is getItemCount() minus one.
+ * the last position, so the post count is getItemCount() minus one. Hit and reply counts of 10000
+ * and above are shortened to units of 万, so the text in a row is not always the exact count.
  */
 package com.pelmevex.app69098.activity.Forum.adapter;
 
@@ -51,6 +52,10 @@
      * Receives an empty message with what=1 whenever the retry text is tapped.
      */
     private Handler handler;
+    /**
+     * Hit and reply counts from this value up are shown in units of 万 instead of in full.
+     */
+    private static final long COUNT_UNIT_WAN=10000;
 
     public ForumHotAdapter(Context context,List<Forum_48HotActivityEntity.DataEntity> dataList,Handler handler){
         inflater=LayoutInflater.from(context);
@@ -193,8 +198,9 @@
                     }
                 }
                 //浏览,更帖，以及时间Stamp
-                hotHolder.hitsText.setText(entity.getHits() + "人浏览");
-                hotHolder.repliesText.setText(entity.getReplies() + "人更贴");
+                // Large counts are shortened, so 12345 hits read 1.2万人浏览.
+                hotHolder.hitsText.setText(formatCount(entity.getHits() + "") + "人浏览");
+                hotHolder.repliesText.setText(formatCount(entity.getReplies() + "") + "人更贴");
                 hotHolder.timeText.setText(entity.getPostdate() + "");
             }catch(Exception e){
                 e.printStackTrace();
@@ -228,6 +234,33 @@
             });
         }
     }
+    /**
+     * Returns the text to show for a hit or reply count. Counts of 10000 and above come back in
+     * units of 万 with at most one decimal; smaller counts come back unchanged, and so does any
+     * text that is not a whole number, such as "null".
+     */
+    private static String formatCount(String count){
+        long value;
+        // Handled here, because an exception reaching onBindViewHolder would leave the views that
+        // follow the count unset.
+        try{
+            value=Long.parseLong(count);
+        }catch(NumberFormatException e){
+            return count;
+        }
+        if(value<COUNT_UNIT_WAN){
+            return count;
+        }
+        // Integer division truncates, so 19999 gives 1.9万 and never claims 2万 too early.
+        long tenths=value/(COUNT_UNIT_WAN/10);
+        long whole=tenths/10;
+        long decimal=tenths%10;
+        if(decimal==0){
+            return whole+"万";
+        }
+        return whole+"."+decimal+"万";
+    }
+
     //设置页脚的状态
     public void setFooterState(int state){
         // Only the footer position is notified, so RecyclerView rebinds that single row with the
